The status lookup in the filter holder crams three jobs into one deeply nested method: guarding against a missing filter, finding the chosen status field, and reading its value. It also asks each field for its url code twice. It should be flatter and easier to follow, with the same results.

Today `getStatusesParam` wraps a for loop inside an `if (currentFilter != null)` block. The loop holds a compound condition that calls `field.getUrlCode()` twice, once for the null check and once for `contains("status")`, then checks `field.isFiltered()`. It returns `field.getAsString()` from deep inside the loop and falls through to `return null` at the bottom. Finding the field and turning it into a parameter value are tangled together, and the nesting hides that there are only two outcomes: the chosen status field's string, or null.

I want to split this in two. A private lookup returns the first filtered field whose url code contains a given part. It returns early when there is no current filter and reads the url code into a local once. `getStatusesParam` then becomes two lines: look up the field for "status", and return its `getAsString()` or null. I considered just inverting the outer `if` inside the existing method. That would flatten one level but would still leave the search and the value extraction in the same loop. Passing the url code part in costs nothing and keeps the "status" literal at the call site, where it is read. The helper stays private, so the nested class's public surface is unchanged. Callers such as `MultiactionsUtils.createParams`, which receives a `FilterHolder`, see the same method with the same contract.

Behaviour has to stay identical. The condition keeps its order and short-circuiting: a null url code is skipped before `contains` is called, and `isFiltered` is only consulted for status fields. Since `getUrlCode` is probably a plain getter, reading it once instead of twice changes nothing observable. The existing javadoc on `getStatusesParam` stays true. A test should pin down the null filter, a filter with no status field, a status field that is not filtered, and the first filtered status field winning when there are two.

For example, take a filter whose fields have url codes null, "status_id" (not filtered) and "statuses" (filtered, string "1,2"). The present loop skips the first, rejects the second on `isFiltered`, and returns "1,2". The new lookup skips the same two and returns the third field, so `getStatusesParam` again gives "1,2". With `currentFilter` null, both versions return null.

@@ -89,11 +89,21 @@
          * The value of the filter's status field, or null when it has none or nothing is chosen.
          */
         public String getStatusesParam() {
-            if (currentFilter != null) {
-                for (FilterField field : currentFilter.getFilterFields()) {
-                    if (field.getUrlCode() != null && field.getUrlCode().contains("status") && field.isFiltered()) {
-                        return field.getAsString();
-                    }
+            FilterField statusField = findFilteredField("status");
+            return statusField != null ? statusField.getAsString() : null;
+        }
+
+        /**
+         * The first filtered field whose url code contains the given part, or null when there is none.
+         */
+        private FilterField findFilteredField(String urlCodePart) {
+            if (currentFilter == null) {
+                return null;
+            }
+            for (FilterField field : currentFilter.getFilterFields()) {
+                String urlCode = field.getUrlCode();
+                if (urlCode != null && urlCode.contains(urlCodePart) && field.isFiltered()) {
+                    return field;
                 }
             }
             return null;
